The rounded image drawable only looks right when the host gives it bounds exactly the size of the bitmap. The bitmap shader is never scaled or moved to the bounds. So in an ImageView with FIT_XY, as a background, or anywhere the bounds differ from the bitmap's size or do not start at the origin, the image is cropped to its top-left part or has its edge pixels smeared across the rest. The rounded cover and icon should show the whole image stretched over the drawable's bounds, just as the plain view does, whatever bounds the host sets.

RoundedDrawable builds its Paint with a BitmapShader in CLAMP mode and never gives that shader a local matrix. In draw it fills new RectF(getBounds()) with a rounded rectangle using that paint. A BitmapShader with no local matrix maps bitmap pixel (x, y) to canvas point (x, y). The rounded rectangle only decides which part of the canvas gets painted; it does not decide where the bitmap lands. The bitmap is always drawn at its native size from the drawable's own origin.

That happens to be correct only when the bounds are exactly (0, 0, bitmap width, bitmap height). An ImageView sets those bounds for most scale types, because getIntrinsicWidth and getIntrinsicHeight return the bitmap's size and the view applies its own draw matrix. The view behaves differently when the scale type is FIT_XY, though. It also does so whenever the drawable is used as a background or inside another drawable. In those cases the bounds are the view's size, and nothing stretches the shader to match.

The constructor comment says it directly: CLAMP repeats the edge pixels wherever the drawn rectangle reaches past the bitmap. That describes the bug rather than a feature. Take a 300×200 bitmap in a 600×400 FIT_XY cover view, so the bounds are (0, 0, 600, 400). Today the picture fills only the top-left 300×200. The last column of pixels is smeared across x 300 to 600, the last row across y 200 to 400, and the bottom-right pixel fills the remaining quarter. Only the outer corners are rounded. In a 150×100 view the same bitmap shows just its top-left quarter. A bounds rectangle that does not start at the origin, such as one inset by 10 pixels, shifts the picture against its own rounded outline.

The plain view gets the same bitmap through setImageBitmap. That wraps the bitmap in a BitmapDrawable, which stretches it over whatever bounds it is given. So the back view and the main view of a cover can disagree about what the ad looks like. The rounded flag is supposed to change only the corners.

The fix belongs in the drawable, not in the loader. I keep the shader in a field and hold the bitmap's own rectangle, (0, 0, width, height). On every bounds change I build a matrix with setRectToRect from that rectangle to the bounds, using ScaleToFit.FILL, and install it as the shader's local matrix. Overriding onBoundsChange is the hook Drawable provides for this. It runs from setBounds before the next draw, so draw itself does no extra work.

I call the same helper once from the constructor with getBounds(). A freshly built drawable therefore has a consistent matrix even before any host sets its bounds. Those bounds start empty, so that first matrix scales to zero, and there is nothing to draw then anyway.

FILL is chosen over CENTER or a crop on purpose. Aspect ratio is the host's decision. An ImageView already expresses it through its scale type and draw matrix, and it hands the drawable bitmap-sized bounds whenever it wants the aspect kept. If the drawable cropped or centred on its own, that choice would be applied twice. FILL is also what BitmapDrawable does by default, which is the behaviour the plain view shows. With bitmap-sized bounds the matrix is the identity, so every case that renders correctly today renders identically afterwards.

The code suggests two other ways to get there, and I reject both. One is to scale the canvas inside draw. That would also scale the corner radii, stretching 20-pixel corners into ellipses on a non-square stretch, when the radii are meant as pixels in the drawable's own space. The other is to re-create a scaled copy of the bitmap whenever the bounds change. That allocates a new bitmap per size for an ad image that may already be large, and gains nothing a shader matrix does not give for free.

While I am in draw, I fill a cached RectF that is updated alongside the matrix, instead of allocating a new RectF on every frame. It is the same rectangle the matrix targets, so keeping the two together means they cannot drift apart.

Once the shader covers the rectangle exactly, CLAMP only affects the anti-aliased fringe at the edges. The constructor comment has to say that instead of describing smearing as expected behaviour. The class javadoc should say the bitmap is stretched over its bounds, and the draw comment should no longer suggest the bitmap merely sits underneath whatever bounds the view sets. The intrinsic-size comment remains true and stays. Both imports the new code uses, Matrix and Rect, are in android.graphics next to the classes the file already imports.

There are a few edge cases. A decoded bitmap is never null here and has at least one pixel in each direction, so the source rectangle is never empty and setRectToRect always yields a real mapping. Empty bounds, such as a view laid out at zero size, give a zero scale. The round rect is empty as well, so nothing is painted, the same as today. Bounds with an offset now translate the bitmap along with the outline.

Alpha and colour filter still go through mPaint, so setAlpha and setColorFilter behave as before. The public constructor keeps its signature, so the one adapter that builds a RoundedDrawable directly from its own cover bitmap with radii 20 and 20 compiles unchanged and gets the corrected rendering too. The loader itself is untouched.

A test should draw a RoundedDrawable over a bitmap whose four quadrants have distinct colours into a Bitmap-backed Canvas, with bounds twice the bitmap's size. It should then check that a point well inside the lower-right quadrant of the bounds, away from the rounded corner, has the lower-right colour. Today that point gets the clamped bottom-right pixel, which is also the lower-right colour. A second case should use bounds offset from the origin and confirm the quadrants move with the rectangle. A third should use bitmap-sized bounds and confirm the pixels outside the rounded corners equal the source, which pins down that the common ImageView case is unchanged. The existing adapter test that only checks the drawable's type keeps passing. It probably runs under the same Android test setup, which the pixel checks should reuse.

Once this is in, the corrected 600×400 FIT_XY example maps 300×200 through a scale of 2 in both directions, so the whole picture fills the cover with 20-pixel rounded corners. The 150×100 case maps through a scale of 0.5 and shows the whole image rather than a quarter of it.

@@ -11,8 +11,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -98,11 +100,22 @@
     }
 
     /**
-     * Draws a bitmap over its bounds with rounded corners of the given radii.
+     * Draws a bitmap stretched over its bounds with rounded corners of the given radii, the way a
+     * plain bitmap drawable fills its bounds.
      */
     public static class RoundedDrawable extends Drawable {
         private final Bitmap mBitmap;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final BitmapShader mShader;
+        /**
+         * The whole bitmap in its own pixels; the source of the shader mapping.
+         */
+        private final RectF mBitmapRect;
+        /**
+         * The current bounds; the rounded rectangle drawn and the target of the shader mapping.
+         */
+        private final RectF mDrawRect = new RectF();
+        private final Matrix mShaderMatrix = new Matrix();
         private final float mRadiusX;
         private final float mRadiusY;
 
@@ -110,15 +123,34 @@
             mBitmap = bitmap;
             mRadiusX = radiusX;
             mRadiusY = radiusY;
-            // CLAMP repeats the edge pixels wherever the drawn rectangle reaches past the bitmap.
-            mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            mBitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // The shader is stretched onto the bounds whenever they change, so the bitmap covers the
+            // drawn rectangle exactly; CLAMP only settles the anti-aliased edge pixels.
+            mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mPaint.setShader(mShader);
+            updateShaderMatrix(getBounds());
+        }
+
+        /**
+         * Maps the whole bitmap onto the given bounds, scaling and moving it as needed.
+         */
+        private void updateShaderMatrix(Rect bounds) {
+            mDrawRect.set(bounds);
+            mShaderMatrix.setRectToRect(mBitmapRect, mDrawRect, Matrix.ScaleToFit.FILL);
+            mShader.setLocalMatrix(mShaderMatrix);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateShaderMatrix(bounds);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // The rounded rectangle fills whatever bounds the host view sets; the radii are in
-            // pixels.
-            canvas.drawRoundRect(new RectF(getBounds()), mRadiusX, mRadiusY, mPaint);
+            // The rounded rectangle fills whatever bounds the host view sets, with the bitmap
+            // stretched to the same rectangle; the radii are in pixels.
+            canvas.drawRoundRect(mDrawRect, mRadiusX, mRadiusY, mPaint);
         }
 
         @Override
